A Calendar column keeps only the instant, so an agenda time saved in the venue's time zone comes back in the zone of the device. Entities have no way to store the zone either, because TimeZone properties cannot be persisted. Let entities hold an optional TimeZone that survives the round trip exactly, and fail clearly when it cannot. Existing calendar columns and their stored values must stay as they are.

`calendarToTimestamp` writes only `timeInMillis`, and `calendarFromTimestamp` builds its result with `Calendar.getInstance()`, which takes the device's default zone. Take an item that starts at 18:00 on 1 June 2024 in Europe/Vienna. It is stored as 1717257600000, and on a device set to America/New_York the calendar that comes back reads 12:00. The instant is right, but nothing in the column says that the venue's clock shows 18:00. An entity cannot simply carry the zone beside it, because there is no conversion for `TimeZone` here and Room does not know that type by itself.

Putting the zone into the calendar value is the obvious alternative, but it would turn a Long column into something else. The agenda DAO binds start and end times as longs through `calendarToTimestamp`, and it also passes a query argument that way, so that format has to stay. Passing a fixed zone to the `Converters` constructor does not fit either: the DAOs create the class with no arguments, and one zone for the whole database cannot describe venues in different places. A separate nullable pair for `TimeZone` leaves the calendars alone, and each entity can opt in with a column of its own.

The zone's ID is the natural stored form, since it is short text and keeps the daylight saving rules that a plain offset would lose. The trap is `TimeZone.getTimeZone`, which returns GMT for an ID it does not recognise instead of failing. I therefore compare the ID of the returned zone with the ID I asked for, and do it in one private helper that both directions use. "Europe/Vienna" is written as "Europe/Vienna" and read back as that zone. `SimpleTimeZone(7200000, "Venue")` has an ID that the platform cannot resolve, so writing it throws an `IllegalArgumentException` instead of storing text that would later read as GMT. Reading an unknown ID throws in the same way. Null goes to a NULL column and back, as in the date pair.

The comparison covers the ID and not the rules. A hand-built zone that borrows a known ID but has different rules is accepted and comes back with the platform's rules. I accept that, because the ID is all that the column holds. The calendar conversion also does not apply the zone by itself, since a converter handles one column at a time. The code that uses the entity sets `timeZone` on the calendar, which keeps the instant and makes the example read 18:00 again. The comment on `calendarFromTimestamp` should point there, and the class comment should mention the new stored form.

A test should pin the round trip for a regional ID, for a custom one such as "GMT+02:00" and for null, and the exception in both directions for an unknown ID. It should also check that a calendar still converts to the same milliseconds. No existing entity needs a migration until it gains a `TimeZone` column.

@@ -17,10 +17,11 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
- * Column conversions for AppDatabase: calendars and dates as epoch milliseconds, objects and lists
- * as JSON text.
+ * Column conversions for AppDatabase: calendars and dates as epoch milliseconds, time zones as
+ * their ID, objects and lists as JSON text.
  */
 class Converters {
     private val gson = Gson()
@@ -37,11 +38,31 @@
 
     /**
      * Calendar.getInstance uses the device's default zone and locale, so only the instant survives
-     * the round trip, not the stored zone.
+     * the round trip, not the stored zone. An entity that needs the zone keeps it in a TimeZone
+     * column of its own and sets it on the calendar after reading.
      */
     @TypeConverter
     fun calendarFromTimestamp(value: Long): Calendar =
         Calendar.getInstance().apply { timeInMillis = value }
+
+    /**
+     * TimeZone.getTimeZone answers an ID it does not know with GMT. Comparing the IDs turns that
+     * silent change of zone into an IllegalArgumentException.
+     */
+    private fun requireTimeZone(id: String): TimeZone =
+        TimeZone.getTimeZone(id).also { zone ->
+            require(zone.id == id) { "Unknown time zone ID: $id" }
+        }
+
+    /**
+     * Stored as the zone's ID, such as Europe/Vienna, which keeps its daylight saving rules. A
+     * zone whose ID could not be read back is refused here instead of being stored.
+     */
+    @TypeConverter
+    fun timeZoneToId(timeZone: TimeZone?): String? = timeZone?.let { requireTimeZone(it.id).id }
+
+    @TypeConverter
+    fun timeZoneFromId(value: String?): TimeZone? = value?.let { requireTimeZone(it) }
 
     @TypeConverter
     fun dateToTimestamp(date: Date?): Long? = date?.time
